Code that only reads rows cannot ask a result set routine questions about its state. Polling for warnings, clearing them, or asking whether the current row was deleted, inserted or updated all fail with a "Not implemented" exception, although the answers are plain for results that collect no warnings and accept no row changes. Ordinary JDBC readers should get those answers: no warnings, a clear that succeeds quietly, and false for each of the three row questions. Operations that are really unsupported must go on failing as they do now, and the comments should match the behaviour.

The base class treats every JDBC call it does not serve the same way: it throws whatever notImplemented builds. That is right for a call like relative or insertRow, where returning anything would pretend that work was done. It is wrong for getWarnings, clearWarnings, rowDeleted, rowInserted and rowUpdated. These ask for no work. They ask about state, and the state is already known: the base keeps no fields, so it holds no warnings, and it offers no way to change a row.

The existing comments even spell out the cost. One says that a caller who polls warnings after each read must catch the exception, and another says the same of a read-only caller that checks the row flags. A generic reader that prints rows and then calls getWarnings is ordinary JDBC code, and it should not need a special catch around a question whose answer is "none".

Take a caller that has moved to a row and calls getWarnings(). Under the present lines it gets an SQLFeatureNotSupportedException with the text "Not implemented: getWarnings", so a loop that walks the warning chain never starts. Under the new lines it gets null, which is how JDBC says there is no warning, and the loop ends at once. Likewise rowUpdated() now throws with "Not implemented: rowUpdated", and afterwards returns false. clearWarnings() goes from an exception to a plain return.

I considered leaving the base alone and overriding these methods in the concrete classes. NoSQLResultSet and NoSQLResultSetEmpty both extend this base, so that would mean writing the same five constant answers twice, and any further subclass would start out with the fault again. The answers follow from what the base itself refuses to do, so this is where they belong. I also considered a stored warning field with a setter, but nothing in these methods produces a warning, and a field would give up the stateless design that the header comment describes.

For the row flags, false needs some care. JDBC lets a driver return false both when the row is unchanged and when it cannot detect a change, so false is honest even if another client alters the row in the store while the result is being read. It does not claim that the row is current. A subclass that someday serves insertRow or its companions would have to override the matching flag too, and I want the comment to say so, because a constant false would then be misleading.

There is one limit. JDBC expects these calls to fail on a closed result set, and the base has no notion of being closed, so it answers regardless. Today the exception on a closed set is the same one an open set gives, so it tells a caller nothing about closure anyway. A subclass that tracks its own closing can still override the methods and throw. I keep throws SQLException on all five signatures for that reason, and also so that callers which already catch SQLException around them still compile.

I do not want this to spread into the neighbouring methods. setFetchDirection and setFetchSize take a request from the caller, and silently accepting a value is a separate decision. The comments need attention, though: the header says only isWrapperFor and unwrap do real work, the class description says each method reports that it is not implemented, and the isWrapperFor comment calls itself one of two methods that answer. All three would become false or misleading, so they change along with the behaviour.

A test should use a minimal subclass that overrides nothing relevant, and check that getWarnings() is null both before and after clearWarnings(), that clearWarnings() returns normally, and that each of the three row flags is false. It should also pin that insertRow() and relative(-1) still throw SQLFeatureNotSupportedException with their present texts, so the boundary between a known answer and an unsupported operation stays put. It still has to be checked whether either concrete class already overrides any of these five; if so, its own answer wins and nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Gives result sets a base that implements ResultSet directly and makes every cursor move, column
  * read, row update and setting call fail at once with a SQLFeatureNotSupportedException from a
- * shared helper. A concrete subclass overrides just what it serves. Only isWrapperFor and unwrap
- * do real work, and both test whether this object is an instance of the requested interface. No
+ * shared helper. A concrete subclass overrides just what it serves. isWrapperFor and unwrap test
+ * whether this object is an instance of the requested interface. The warning methods and the row
+ * change tests give the fixed answer of a set that collects no warnings and changes no rows. No
  * fields are kept, so the failing methods behave the same in any order and for any column index or
  * label, null included.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The JDBC result set methods the NoSQL store's results do not serve: each reports that it is not implemented.
+ * The JDBC result set methods the NoSQL store's results do not serve: each reports that it is not
+ * implemented, except the few whose answer is the same for every such result.
  */
 public abstract class AbstractResultSet implements ResultSet {
 
@@ -54,11 +56,13 @@
         throw notImplemented("cancelRowUpdates");
     }
     /**
-     * clearWarnings and getWarnings fail instead of returning quietly or giving null, so a caller
-     * that polls warnings after each read must catch the exception.
+     * clearWarnings returns quietly: this base collects no warnings, so there is never one to
+     * clear. Together with getWarnings, which gives null, it lets a caller poll warnings after
+     * each read without catching an exception. A subclass that collects warnings must override
+     * both.
      */
     public void clearWarnings() throws SQLException {
-        throw notImplemented("clearWarnings");
+        // no warnings are kept, so there is nothing to clear
     }
     /**
      * close fails too. ResultSet is AutoCloseable, so a subclass that keeps this method throws
@@ -360,8 +364,12 @@
     public InputStream getUnicodeStream(String columnLabel) throws SQLException {
         throw notImplemented("getUnicodeStream");
     }
+    /**
+     * getWarnings always gives null, which in JDBC means that there are no warnings. Nothing in
+     * this base records one, so the answer is the same before and after clearWarnings.
+     */
     public SQLWarning getWarnings() throws SQLException {
-        throw notImplemented("getWarnings");
+        return null;
     }
     public void insertRow() throws SQLException {
         throw notImplemented("insertRow");
@@ -390,7 +398,7 @@
         throw notImplemented("isLast");
     }
     /**
-     * One of the two methods here that answers: it returns true when this object is an instance of
+     * Answers from the object itself: it returns true when this object is an instance of
      * iface, checked at run time against the concrete subclass. For a subclass instance,
      * isWrapperFor(ResultSet.class) and isWrapperFor(AbstractResultSet.class) give true.
      * isWrapperFor(java.sql.Statement.class) gives false unless the subclass also implements
@@ -426,17 +434,19 @@
         throw notImplemented("relative");
     }
     /**
-     * rowDeleted, rowInserted and rowUpdated fail rather than returning false, so even a read-only
-     * caller that checks them must catch the exception.
+     * rowDeleted, rowInserted and rowUpdated return false: deleteRow, insertRow and updateRow all
+     * fail in this base, so no change can have been made through it. A change made elsewhere is
+     * not detected, which JDBC also reports as false. A subclass that serves row changes must
+     * override the matching test as well.
      */
     public boolean rowDeleted() throws SQLException {
-        throw notImplemented("rowDeleted");
+        return false;
     }
     public boolean rowInserted() throws SQLException {
-        throw notImplemented("rowInserted");
+        return false;
     }
     public boolean rowUpdated() throws SQLException {
-        throw notImplemented("rowUpdated");
+        return false;
     }
     /**
      * setFetchDirection and setFetchSize do not just ignore the hint: any value, valid or not,
